On Linux, files and addresses can only be opened when the session announces itself as KDE or GNOME. On any other desktop nothing opens and we only log an error. A KDE or GNOME session whose own opener program is not installed fails the same way.

Opening should work on any Linux desktop that has the usual generic opener, and a missing desktop-specific program should not be the end of the attempt. The unknown-desktop warning can then go. KDE and GNOME openers keep priority, and Windows and Mac behave as today.

The opening code decides once, in `init`, which command hands a target to the desktop. On Linux it looks at two environment variables: `KDE_FULL_SESSION` selects `kfmclient exec`, `GNOME_DESKTOP_SESSION_ID` selects `gnome-open`, and if neither is set it logs "Failed to determine GUI of this Linux system" and leaves `openFileCmd` null. Because `isInitialized` is set regardless, that result holds for the rest of the run.

There are two separate ways to end up with nothing. The first is a desktop that sets neither variable, such as Xfce or a plain window manager, and probably newer GNOME sessions too, since that variable is an old convention. The second is a session that does set its variable but lacks the matching program. Then `exec` throws an `IOException`, the code logs it and gives up, although another opener may well be installed on the same machine.

Both cases have the same natural answer, which is `xdg-open`. It is the generic opener that Linux desktops commonly ship, and it accepts a file path as well as a web address. That matters here because `openBrowser` sends addresses through the same command as files. One additional command therefore covers every opening method.

The smallest step would be to put `xdg-open` into the last `else` of the Linux branch in place of the warning. That solves the unknown desktop but leaves the second case broken, because a KDE session without `kfmclient` would still stop at the first exception. Replacing both specific commands with `xdg-open` would be just as short, but it would take a working `kfmclient` or `gnome-open` away from someone who has no `xdg-open`. I prefer to keep the specific commands first and let the generic one follow.

That means holding an ordered list of commands instead of a single array. The present array ends in a null slot that each call overwrites with its target. With several candidates I would have to fill that slot in each of them, so I store the commands without a target and append the target to a fresh copy with `Arrays.copyOf`. The detected commands then never change after `init`, and one call cannot overwrite the target of another that is just about to start its process.

The three opening methods each carry their own copy of the null check, slot assignment and `exec` block. Teaching all three to walk a list would triple the loop, so I put it in one private method, `startOpener`. `openFile(File)` and `openBrowser` become a single call to it, and their message for an unrecognised platform, "Failed to open " followed by the target, moves there with its wording intact. The manifestation variant keeps its own check up front, because it logs the element name and must not open the medium when there is nothing to open the file with.

Take an Xfce session and a file at `/media/hd/photo.jpg`. At present `openFileCmd` is null, so the manifestation variant logs the error with the element name and returns false without looking up the file. With the list, `init` finds exactly one command, `xdg-open`. The file is resolved, the process is started with `xdg-open` and `/media/hd/photo.jpg` as its two parts, and the method returns true.

Now take a KDE session without `kfmclient` and the same file. At present the command is `kfmclient`, `exec`, `/media/hd/photo.jpg`; `exec` throws, the exception is logged under `FAILED`, and the result is false. With the list, the first attempt fails in the same way but only produces a warning naming `kfmclient`, and the second attempt starts `xdg-open` with the path. If that one is missing as well, the last exception is logged as an error under `FAILED` and the result is false, as before.

The distinction between warning and error is deliberate. On Windows and Mac the list has one entry, so a failure there is always the last one and yields the same `LOG.error(FAILED, e)` as now. For an intermediate failure I log only the exception's message, not its stack trace, because a desktop that lacks its own opener would otherwise write a full trace on every file the user opens. I do not remember the failed opener between calls; retrying costs little, and the program may be installed while the client is running.

The boolean result needs some care, since the tree nodes for versions and migrations use it in a condition together with the availability of the medium. Its meaning stays that the file was handed on. What differs is that Linux sessions that always got false can now get true, which is the purpose. As with the present openers, true only says that a process was started: nobody waits for it, so an `xdg-open` that starts and finds no application for the file type still counts as success. Waiting for an exit code could block the interface if the opener stays in the foreground, so I leave that as it is and say it in the method's comment.

The warning about the undetermined GUI loses its purpose, because an unknown desktop is now an ordinary case with a usable command. Keeping it would announce a failure just before the file opens. The other warning, for an operating system that is none of the three, stays: there the list remains empty and every call still ends in the logged error.

I build the list in a local variable inside `init` and assign it to the field once it is complete. Adding to the shared field directly would let a second thread that arrives during detection see a half-filled list or add its commands twice. The assignment comes before `isInitialized` is set, the same order the array has today. The field starts as an empty list, so an empty check replaces the null check everywhere.

Several comments describe the shared array and its last slot: the file header, the field's own comment and the two remarks in the manifestation variant. They would all be wrong afterwards, so they have to follow. The remark in `init` about setting the flag even when no command is found remains true for unrecognised systems.

A test should pin down the order and the fallback. The detection depends on the environment and runs once per process, so the cleanest way is probably a separate JVM on Linux with a controlled `PATH` holding small stand-in scripts that record their arguments. I would want three cases: neither variable set and only `xdg-open` present, where it receives the path; `KDE_FULL_SESSION` set and both programs present, where only `kfmclient` runs with `exec` and the path; and the same variable with `kfmclient` absent, where `xdg-open` runs and the result is true. An empty `PATH` directory should give false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves manifestations to files on their storage medium, hands files or addresses to the
  * desktop's default opener, copies stored files into plain directories and builds the relative
- * path a manifestation has on a medium. The opening methods share one command array that init
- * fills once from the OS name and desktop environment variables; each call writes its target into
- * the array's last slot before starting the process. All medium lookups except getFile wrap
+ * path a manifestation has on a medium. The opening methods share a list of opener commands that
+ * init fills once from the OS name and desktop environment variables; startOpener tries them in
+ * order, with the target appended, until one starts. All medium lookups except getFile wrap
  * openManifestation in openAccess and closeAccess. buildPath joins the source label, the root path
  * without colons and the folder chain from buildPathToElement, so copies and fallback paths follow
  * the medium's layout.
@@ -30,7 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +52,10 @@
     private static final String FAILED = "Failed to open the file ";
 
     /**
-     * Opener command whose last element is a null slot that each opening call overwrites with its
-     * file path or address; stays null when init recognises no platform or desktop.
-     */
-    private static String[] openFileCmd;
+     * Opener commands in the order they are tried, each without the file path or address, which
+     * startOpener appends to a copy; stays empty when init recognises no platform.
+     */
+    private static List<String[]> openers = Collections.emptyList();
 
     // true if we know on which OS we are running
     private static boolean isInitialized = false;
@@ -90,10 +95,10 @@
      */
     public static boolean openFile(Manifestation m, Project p, String sourceName) {
         // Detection runs only on the first call, and a failed detection is also final: later calls
-        // find openFileCmd still null and only log.
+        // find openers still empty and only log.
         init();
 
-        if (openFileCmd == null) {
+        if (openers.isEmpty()) {
             LOG.error(FAILED + m.getVersion().getElement().getName());
         } else {
             m.getVersion();
@@ -105,15 +110,7 @@
                 LOG.error(FAILED + m.getVersion().getElement().getName() + " on " + medium.getLabel());
                 return false;
             }
-            // The last slot is the null placeholder from init; filling it reuses the shared array,
-            // so the previous target is replaced.
-            openFileCmd[openFileCmd.length - 1] = file.getPath();
-            try {
-                Runtime.getRuntime().exec(openFileCmd);
-                return true;
-            } catch (IOException e) {
-                LOG.error(FAILED, e);
-            }
+            return startOpener(file.getPath());
         }
         return false;
     }
@@ -123,18 +120,7 @@
      * returned and an exec failure is only logged.
      */
     public static void openFile(File file) {
-        init();
-
-        if (openFileCmd == null) {
-            LOG.error("Failed to open " + file.getPath());
-        } else {
-            openFileCmd[openFileCmd.length - 1] = file.getPath();
-            try {
-                Runtime.getRuntime().exec(openFileCmd);
-            } catch (IOException e) {
-                LOG.error(FAILED, e);
-            }
-        }
+        startOpener(file.getPath());
     }
 
     /**
@@ -256,43 +242,68 @@
      * program starts.
      */
     private static void openBrowser(String addr) {
+        startOpener(addr);
+    }
+
+    /**
+     * Starts the first opener that can be started, with the target appended to its command. An
+     * IOException from one, as when its program is not installed, moves on to the next. The process
+     * is not waited for, so an opener that starts and then fails still counts as started.
+     *
+     * @return false if no opener is known or none could be started
+     */
+    private static boolean startOpener(String target) {
         init();
 
-        if (openFileCmd == null) {
-            LOG.error("Failed to open " + addr);
-        } else {
-            openFileCmd[openFileCmd.length - 1] = addr;
+        if (openers.isEmpty()) {
+            LOG.error("Failed to open " + target);
+            return false;
+        }
+        Iterator<String[]> it = openers.iterator();
+        while (it.hasNext()) {
+            String[] opener = it.next();
+            // The target goes into a copy, so the commands found by init stay as they are.
+            String[] cmd = Arrays.copyOf(opener, opener.length + 1);
+            cmd[opener.length] = target;
             try {
-                Runtime.getRuntime().exec(openFileCmd);
+                Runtime.getRuntime().exec(cmd);
+                return true;
             } catch (IOException e) {
-                LOG.error(FAILED, e);
-            }
-        }
+                if (it.hasNext()) {
+                    LOG.warn("Failed to start {}, trying the next opener: {}", opener[0], e.getMessage());
+                } else {
+                    LOG.error(FAILED, e);
+                }
+            }
+        }
+        return false;
     }
 
     private static void init() {
         if (!isInitialized) {
             String os = System.getProperty("os.name");
+            List<String[]> found = new ArrayList<>();
             // Windows and mac are matched by prefix, Linux only by the exact name ignoring case;
             // on Linux the desktop comes from environment variables, and KDE is checked before
             // GNOME.
             if (os.startsWith("Windows")) {
-                openFileCmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", null };
+                found.add(new String[] {"rundll32", "url.dll,FileProtocolHandler" });
             } else if (os.toLowerCase().startsWith("mac")) {
-                openFileCmd = new String[] {"open", null };
+                found.add(new String[] {"open" });
             } else if (os.equalsIgnoreCase("Linux")) {
                 if (System.getenv("KDE_FULL_SESSION") != null) {
                     // KDE Desktop
-                    openFileCmd = new String[] {"kfmclient", "exec", null };
+                    found.add(new String[] {"kfmclient", "exec" });
                 } else if (System.getenv("GNOME_DESKTOP_SESSION_ID") != null) {
                     // Gnome Desktop
-                    openFileCmd = new String[] {"gnome-open", null };
-                } else {
-                    LOG.warn("Failed to determine GUI of this Linux system");
+                    found.add(new String[] {"gnome-open" });
                 }
+                // Serves every other desktop, and KDE or GNOME when their own opener is missing
+                found.add(new String[] {"xdg-open" });
             } else {
                 LOG.warn("Failed to determine operation system type");
             }
+            openers = found;
             // Set even when no command was found, so detection is never retried.
             isInitialized = true;
         }
